The connection form always shows the "use private key" switch, even while the SSH switch beside it is off. In that state the private-key choice has no effect, yet it stays visible and can still be toggled, which clutters the form and suggests the setting matters. Screens that build these SSH items should be able to ask for the private-key row to be left out whenever SSH is disabled, and to reappear as soon as SSH is switched on. Existing screens that do not ask for this must keep today's rows unchanged.

Variant 0 of SshKeyItems renders the private-key row. Its else branch resolves the ssh_use_private_key label and the divider_height padding. It remembers a SshToggleHandler inside the group opened by V(-282122661), and then calls App.switchRow with uiState.sshUsePrivateKey. Nothing in that branch looks at uiState.sshEnabled, so the row is emitted whatever the SSH switch says. The default variant reads uiState.sshEnabled only to drive its own material switch. The two rows come from the same class, and each knows nothing of the other's state.

That is the gap. The private-key switch only means something while SSH is on. The class already holds the uiState that carries sshEnabled, so it has everything it needs to decide whether the key row belongs on screen. What is missing is a way for a caller to ask for that. Today's callers build both items with the five-argument constructor, variant 1 for the SSH row and variant 0 for the key row. Those calls must keep compiling and keep showing the key row unconditionally.

So I make this an opt-in. I add a public final boolean hideKeyWhenSshDisabled field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. A caller that wants the new behaviour passes true as the sixth argument. I considered reading sshEnabled unconditionally and hiding the row for everyone. That would change what the current screen shows without being asked, and the task says existing screens keep today's rows. A setter or mutable field would break the class's all-final shape, so a constructor argument fits better.

I also considered disabling the switch instead of hiding it. App.switchRow takes a modifier, a label, the checked value, the callback and the composer arguments, and nothing in the existing call passes an enabled state. I should not invent a parameter on a function defined elsewhere. Leaving the row out entirely needs nothing beyond the composer calls this file already makes.

Inside variant 0 I compute showKeyRow as !this.hideKeyWhenSshDisabled || this.uiState.sshEnabled. When it is true, the whole existing body runs unchanged: label, padding modifier, remembered handler, switchRow. The only difference is one extra level of indentation and an enclosing group. When it is false, nothing visible is emitted.

Emitting nothing on some compositions and a full row on others raises a question about Compose's slot table. The branch contains its own V(-282122661) group and whatever groups switchRow opens. I want the composer to see a clean, keyed difference between the two shapes rather than depend on how it resolves mismatched groups at the same position. So I wrap each branch in its own replaceable group with a distinct key: -282130417 around the visible row and -282130418 around the empty branch. Each branch closes its group with p(false). This mirrors the V and p(false) pairing the file already uses around its remembered handlers. The keys only have to differ from each other and from the existing -282122661.

The skip check at the top stays as it is. When (changedFlags & 17) == 16 and z() is true, the item is skipped, exactly as now. That could hide a change of sshEnabled only if the item lambda were reused across a uiState change. Callers probably build a fresh SshKeyItems around the current addConnectionUiState on each recomposition, which is how the switch's checked value updates today. showKeyRow reads the same uiState field by field, so it follows the same path.

Hiding the row does not touch state. If uiState.sshUsePrivateKey is true and the user switches SSH off, the key row disappears, but the view model still holds true. When SSH is switched back on, the row returns showing true. I am not turning the private key off as a side effect. Nothing in this file changes uiState, and the existing comment above switchRow says as much. Clearing the flag would belong to the view model and would be a different decision. I add a comment in the empty branch so a later reader does not think the value is reset.

The default variant ignores the new flag. The SSH row has to stay visible, because toggling it is the only way to bring the key row back. I add a short comment next to the sshEnabled read saying so, since a reader seeing the flag on the class might otherwise wonder whether it hides this row too.

Comments need mending. The header comment at the top says the file renders the two switch items by variant. It stays true, but it should mention that the key row can now be left out, and that by default it is always shown. The class Javadoc describes the dispatch shape and the held list state and scope; I add a sentence about the option. The old constructor's comment notes that the variant comes first; I keep that and say the five-argument form always shows the key row. The new constructor gets a comment saying what the flag does and that other variants ignore it.

Take a caller that keeps the five-argument constructor with sshEnabled false and sshUsePrivateKey true. Today variant 0 emits the padded switch row showing true. Under the new lines hideKeyWhenSshDisabled is false, so showKeyRow is true and the identical row is emitted inside the new group. Now take a caller that passes true as the sixth argument with the same state. Today that constructor does not exist. Under the new lines showKeyRow is false, so only the empty group -282130418 is opened and closed, and no label, padding or switch appears. If that user then turns SSH on and the item is rebuilt with sshEnabled true, showKeyRow becomes true, the group key switches to -282130417, and the row reappears still showing true.

The handler's remember logic is untouched. The four-way non-short-circuit check on the view model, uiState, listState and scope still decides whether SshToggleHandler(0, ...) is rebuilt. The handler is only remembered while the row is shown. When the row is hidden its remembered slot goes away with its group. When the row returns, K() yields f1.m_2.a for the fresh group, so a new handler is created. That is correct, since it captures the same four inputs.

A test should pin down three things. First, the five-argument constructor leaves hideKeyWhenSshDisabled false and the key row is present whether sshEnabled is true or false. Second, with the flag true and sshEnabled false, the key row is absent while the SSH row built by variant 1 with the same flag is still present. Third, flipping sshEnabled from false to true with the flag set makes the key row appear showing the unchanged sshUsePrivateKey value, and flipping it back removes the row without changing that value.

@@ -4,6 +4,8 @@
  * element and a switch for enabling SSH. Both pass the switch a SshToggleHandler built from the
  * view model, state, list state and scope held here, so a toggle updates the view model and may
  * scroll the list. Each handler is rebuilt only when one of those four inputs is reported changed.
+ * The private-key row can optionally be left out while SSH is switched off; by default it is
+ * always shown.
  */
 package app.connection;
 
@@ -35,7 +37,8 @@
 
 /**
  * Same variant-dispatch shape as ConnectionFieldItems, but it also holds the list state and scope
- * that SshToggleHandler needs for scrolling.
+ * that SshToggleHandler needs for scrolling. It can also be told to leave the private-key row out
+ * while uiState.sshEnabled is false.
  */
 public final class SshKeyItems implements functions.TriFunction {
     public final int variant;
@@ -46,16 +49,31 @@
      */
     public final f0.x_2 listState;
     public final lg.u_2 scope;
-
-    /**
-     * The variant comes first here, unlike the ConnectionFieldItems constructor.
+    /**
+     * When true, variant 0 emits nothing while uiState.sshEnabled is false. Other variants ignore
+     * it. False unless the six-argument constructor is used.
+     */
+    public final boolean hideKeyWhenSshDisabled;
+
+    /**
+     * The variant comes first here, unlike the ConnectionFieldItems constructor. The private-key
+     * row built this way is always shown.
      */
     public SshKeyItems(int i, AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel, f0.x_2 listState, lg.u_2 scope) {
+        this(i, addConnectionUiState, connectionFormViewModel, listState, scope, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when hideKeyWhenSshDisabled is true the variant 0
+     * row emits nothing while uiState.sshEnabled is false. Other variants ignore the flag.
+     */
+    public SshKeyItems(int i, AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel, f0.x_2 listState, lg.u_2 scope, boolean hideKeyWhenSshDisabled) {
         this.variant = i;
         this.uiState = addConnectionUiState;
         this.viewModel = connectionFormViewModel;
         this.listState = listState;
         this.scope = scope;
+        this.hideKeyWhenSshDisabled = hideKeyWhenSshDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,32 +87,45 @@
                 if ((changedFlags & 17) == 16 && composeScope.z()) {
                     composeScope.Q();
                 } else {
-                    String labelSshUsePrivateKey = th.c_2.C(R.string.ssh_use_private_key, composeScope);
-                    // The top padding is the divider_height dimension resolved on each call, so it
-                    // follows the resource and not a fixed number.
-                    float dividerHeight = ta.b_2.u(R.dimen.divider_height, composeScope);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.l(r1.o_2.b, 0.0f, dividerHeight, 0.0f, 0.0f, 13);
-                    boolean useSshPrivateKey = this.uiState.sshUsePrivateKey;
-                    composeScope.V(-282122661);
-                    ConnectionFormViewModel connectionFormViewModel = this.viewModel;
-                    boolean changedInstance = composeScope.h(connectionFormViewModel) | composeScope.h(this.uiState);
-                    f0.x_2 listState = this.listState;
-                    // The four dependency checks are joined with non-short-circuit |, so all of
-                    // them run; listState is checked through f while the others use h.
-                    boolean changed = changedInstance | composeScope.f(listState);
-                    lg.u_2 scope = this.scope;
-                    boolean changedAll = changed | composeScope.h(scope);
-                    Object remembered = composeScope.K();
-                    if (changedAll || remembered == f1.m_2.a) {
-                        // Variant 0 handles the private-key switch, built with the same four
-                        // captured inputs that the check above covers.
-                        remembered = new SshToggleHandler(0, this.uiState, connectionFormViewModel, listState, scope);
-                        composeScope.f0(remembered);
-                    }
-                    composeScope.p(false);
-                    // The switch shows uiState.sshUsePrivateKey; the new value goes back through
-                    // the handler, and nothing here changes uiState.
-                    App.switchRow(modifier, labelSshUsePrivateKey, useSshPrivateKey, (Function1) remembered, composeScope, 0, 0);
+                    // With the option on and SSH switched off the row is left out entirely. Each
+                    // branch is wrapped in its own group so the composer can tell the two shapes
+                    // apart when sshEnabled flips.
+                    boolean showKeyRow = !this.hideKeyWhenSshDisabled || this.uiState.sshEnabled;
+                    if (showKeyRow) {
+                        composeScope.V(-282130417);
+                        String labelSshUsePrivateKey = th.c_2.C(R.string.ssh_use_private_key, composeScope);
+                        // The top padding is the divider_height dimension resolved on each call, so it
+                        // follows the resource and not a fixed number.
+                        float dividerHeight = ta.b_2.u(R.dimen.divider_height, composeScope);
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.l(r1.o_2.b, 0.0f, dividerHeight, 0.0f, 0.0f, 13);
+                        boolean useSshPrivateKey = this.uiState.sshUsePrivateKey;
+                        composeScope.V(-282122661);
+                        ConnectionFormViewModel connectionFormViewModel = this.viewModel;
+                        boolean changedInstance = composeScope.h(connectionFormViewModel) | composeScope.h(this.uiState);
+                        f0.x_2 listState = this.listState;
+                        // The four dependency checks are joined with non-short-circuit |, so all of
+                        // them run; listState is checked through f while the others use h.
+                        boolean changed = changedInstance | composeScope.f(listState);
+                        lg.u_2 scope = this.scope;
+                        boolean changedAll = changed | composeScope.h(scope);
+                        Object remembered = composeScope.K();
+                        if (changedAll || remembered == f1.m_2.a) {
+                            // Variant 0 handles the private-key switch, built with the same four
+                            // captured inputs that the check above covers.
+                            remembered = new SshToggleHandler(0, this.uiState, connectionFormViewModel, listState, scope);
+                            composeScope.f0(remembered);
+                        }
+                        composeScope.p(false);
+                        // The switch shows uiState.sshUsePrivateKey; the new value goes back through
+                        // the handler, and nothing here changes uiState.
+                        App.switchRow(modifier, labelSshUsePrivateKey, useSshPrivateKey, (Function1) remembered, composeScope, 0, 0);
+                        composeScope.p(false);
+                    } else {
+                        // Nothing is emitted, and uiState.sshUsePrivateKey keeps whatever value it
+                        // had; hiding the row does not switch the private key off.
+                        composeScope.V(-282130418);
+                        composeScope.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -142,6 +173,8 @@
                     // A weight-1 LayoutWeightElement with fill set is emitted between the title
                     // and the switch.
                     d0.e_2.b(composeScope2, new LayoutWeightElement(weight, true));
+                    // This row is shown regardless of hideKeyWhenSshDisabled; switching it on is
+                    // what brings the private-key row back when that option is set.
                     boolean sshEnabled = this.uiState.sshEnabled;
                     composeScope2.V(-849488754);
                     ConnectionFormViewModel connectionFormViewModel2 = this.viewModel;
